The card editor test decides whether the edited text made it into the exported file by counting "dark" pixels in the text band. The count looks only at the colour channels and ignores alpha. A fully transparent pixel therefore counts as black ink. A blank or see-through band can pass the `> 400` check without any text being drawn, so the check can't tell a missing edit from a real one. Only pixels that actually show as dark should count. The helper's behaviour should be pinned by a test of its own. A failed decode of the export should fail with a clear message, not a bare null pointer.

Today `darkPixelsInTextBand` walks the band from 420 to 660 and from 90 to 990 (in 1080-wide page units, scaled by `k`) in steps of 2. It reads each pixel with `getPixel` and counts it as dark when `Color.red(c) + Color.green(c) + Color.blue(c) < 200`. Alpha never enters the sum. A pixel of `0x00000000`, fully transparent with zero colour bits, sums to 0 and counts as ink. A half-transparent black sums to 0 as well and counts as solid ink.

That matters because the exported file is a bitmap that may carry alpha. A freshly created `ARGB_8888` bitmap starts as transparent black, and so does the feed image this test writes. If the band in the export is not fully covered by an opaque background, the last assertion passes on emptiness. The comment claims the feed's "." leaves the band nearly bare, but bare transparent pixels read as dark. The number is then only loosely tied to text being drawn, and the test meant to prove the edit reached the file can stay green when it didn't.

The fix belongs in the helper, not in the thresholds. I want each pixel judged as it would look: composited over white. For a channel value `ch` and alpha `a`, the visible value is `255 - a * (255 - ch) / 255`. An opaque pixel gives back `ch`, so every opaque reading stays the same and the `> 400` threshold keeps its meaning. A transparent pixel gives 255 on every channel, which sums to 765 and is not ink. I put this in a small private helper next to the counter so the three channels read the same way. Raising the threshold or switching to a luminance formula would leave the transparent case wrong.

Some example values. An all-transparent 1080×1080 bitmap samples 120 rows (420 to 658) by 450 columns (90 to 988). Today that is 54000 dark pixels. With compositing it is 0. `Color.argb(128, 0, 0, 0)` gives 127 per channel, 381 in total, so it is not dark. `Color.argb(230, 0, 0, 0)` gives 25 per channel, 75 in total, so it still counts. Opaque black stays at 54000 and opaque white stays at 0.

The class's other helpers are shared. Other tests in the module already use `tapAt`, `click` and `textLayer` from this class, so I keep `darkPixelsInTextBand` public and static with the same signature. Only its view of transparent pixels changes. `getPixel` returns unpremultiplied colour, so the channels paired with `Color.alpha` are the right inputs to the blend.

To pin the behaviour I add a plain test with no activity: `textBandCountsOnlyInkThatShows`. It builds a 1080-wide bitmap and uses `eraseColor` to make it transparent, opaque white, faint black and opaque black. The counts must be 0, 0, 0 and 54000. The transparent and faint cases are the ones the old code got wrong, and the opaque-black case fixes the exact sample count so a later change to the band or the step shows up.

In the main test, `BitmapFactory.decodeFile` returns null when the path does not hold a decodable image. `exported.getWidth()` would then throw a bare NullPointerException. An `assertNotNull` with a message before it makes that failure say what went wrong. It drops no check and needs the `assertNotNull` import.

Nothing else in the flow changes. The taps, the menu, the text dialog, the quality dialog, the expected `PosterExportFragment` class and the 1080 width all stay as they are. The final threshold stays at 400 and now only counts ink that shows.

@@ -1,6 +1,7 @@
 package com.mh.shortx.module.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +90,22 @@
         tapAt(view, view.getPaddingLeft() + view.getOffsetX() + x * scale, view.getPaddingTop() + view.getOffsetY() + y * scale);
     }
 
-    /** Dark pixels (text) in the band of the template's text layer. */
+    /** Dark pixels (text) in the band of the template's text layer, each pixel as it shows over white. */
     public static int darkPixelsInTextBand(Bitmap image) {
         int dark = 0;
         float k = image.getWidth() / 1080f;
         for (int y = (int) (420 * k); y < (int) (660 * k); y += 2) {
             for (int x = (int) (90 * k); x < (int) (990 * k); x += 2) {
                 int c = image.getPixel(x, y);
-                if (Color.red(c) + Color.green(c) + Color.blue(c) < 200) dark++;
+                if (overWhite(c, Color.red(c)) + overWhite(c, Color.green(c)) + overWhite(c, Color.blue(c)) < 200) dark++;
             }
         }
         return dark;
+    }
+
+    /** A channel of a pixel as it shows over white: a transparent pixel is no ink, whatever its colour bits. */
+    private static int overWhite(int color, int channel) {
+        return 255 - Color.alpha(color) * (255 - channel) / 255;
     }
 
     @Test
@@ -148,8 +154,25 @@
         assertEquals(PosterExportFragment.class, next[0].getSerializableExtra("cls"));
         File file = new File(next[0].getBundleExtra("args").getString("path"));
         Bitmap exported = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the export is a decodable image", exported);
         assertEquals(1080, exported.getWidth());
         // The edited text shows in the file: ink across the text band (the feed's "." leaves it nearly bare).
         assertTrue(darkPixelsInTextBand(exported) > 400);
     }
+
+    @Test
+    public void textBandCountsOnlyInkThatShows() {
+        Bitmap band = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+        // Transparent black is no ink: nothing would show in the file.
+        band.eraseColor(Color.TRANSPARENT);
+        assertEquals(0, darkPixelsInTextBand(band));
+        band.eraseColor(Color.WHITE);
+        assertEquals(0, darkPixelsInTextBand(band));
+        // A faint black shows as grey over white, not as text.
+        band.eraseColor(Color.argb(128, 0, 0, 0));
+        assertEquals(0, darkPixelsInTextBand(band));
+        // Solid ink: every sample of the band, 120 rows of 450.
+        band.eraseColor(Color.BLACK);
+        assertEquals(120 * 450, darkPixelsInTextBand(band));
+    }
 }
